The invoice source screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing. After a filtered search, clearing the box leaves the list filtered by the old text even though the field is empty, so it quietly disagrees with what the user sees. The keyboard's search key should run the same search as the button. Emptying the box should bring back the unfiltered list. The keyboard should close once a search is started.

Today the search text lives in the field `search`. It starts as an empty string and is written in only one place: `searchAddress`, the `@OnClick(R.id.search_tv)` handler. That handler reads `search_et`, trims it, stores the result in `search` and calls `requestFindInvoiceList(true, true)`. Nothing listens to the edit text itself. The field comment states this outright: typing alone does not alter the query. Two gaps follow. The keyboard's action key has no handler, so a user who types a load address and presses search on the keyboard gets nothing. And the displayed state can drift away from the query.

A small example makes the drift concrete. The user types "A", taps the search button, and `search` becomes "A", so the list shows only matching pairs. The user then backspaces the box to empty. `search` is still "A", the list still shows the filtered rows, and any later "invoice update" event or account change reruns `requestFindInvoiceList` with "A", because every path reads the stored field. The screen shows an empty search box over a filtered list, and the only way out is to tap search on an empty box.

The fix has three parts, all built around the existing search. First, the keyboard action key should trigger exactly what the button does. Second, emptying the box should drop an active filter. Third, starting a search should close the keyboard so the results are not half hidden. I want the button and the key to share one code path. So I move the body of `searchAddress` into a private `runSearch` that trims, stores, hides the keyboard and requests. `searchAddress` keeps its name and its `View` parameter and just calls it. The generated view binding calls `target.searchAddress(p0)`, so that signature has to stay as it is.

For the keyboard key I attach a `TextView.OnEditorActionListener` to `search_et` in `initListener`, next to the other listeners. It handles `EditorInfo.IME_ACTION_SEARCH`, plus a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. In those cases it calls `runSearch` and returns true. Anything else returns false, so other actions keep their default handling. I only react to `ACTION_DOWN` so that a physical Enter press does not search twice.

Soft keyboards only show a search key if the field asks for one. So `initView` sets `search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after binding. The layout may already declare this, and setting it again is harmless. IME options only take effect on a single-line field, and the search box is probably single line already; that still has to be checked in the layout. I deliberately do not force `setSingleLine` from code, because that could change how the box is drawn. Handling Enter as well covers a multi-line box or a keyboard that ignores the hint.

For clearing, I add a `TextWatcher`, and only `afterTextChanged` does anything. When the trimmed text is empty and `search` is not empty, it sets `search` to "" and calls `requestFindInvoiceList(true, false)`. The check on `search` matters. Without it, every change that leaves the box empty, including repeated clearing, would fire a request even when no filter is active. With it, a reload happens only when the visible box and the stored query actually disagree.

I pass false for the dialog on the clear path on purpose. The user has just emptied the field and is probably about to type a new query. A progress dialog there would pop up in the middle of typing and could steal focus. The explicit search paths keep `true`, matching the button today. This mirrors the existing choice in `onMessageEvent`, where a background refresh runs without a dialog.

I considered filtering as the user types, either on every change or debounced. The code pushes against that. Each `requestFindInvoiceList` is a full network round trip that replaces the adapter contents. There is no paging in the request, since `currentPage` is reset but never sent. Firing that on every character would be wasteful and would race responses against one another. The field comment also records a deliberate choice to search only on demand. So typing still waits for an explicit search, and only the "box is now empty" case is automatic, since there is nothing ambiguous about it.

Trimming stays consistent across both paths. `runSearch` trims exactly as `searchAddress` did. The watcher also trims before testing for emptiness, so a box holding only spaces counts as cleared, just as such a query is already sent as empty. So if the user has "A" active and replaces it with "  ", the watcher resets `search` to "" and reloads silently. Pressing search on that box would also send "", so the two paths agree.

Keyboard hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(search_et.getWindowToken(), 0)`, with a null check on the manager. `BaseActivity` is probably an ordinary `Activity` subclass, so `getSystemService` is available. The button path now also closes the keyboard, which is the one visible change to the existing button. Request arguments, page reset and dialog flag stay exactly as before.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted alphabetically among the existing android imports. The comment on `search` becomes false once the key and the clear path can change it. I rewrite it to say the value changes on an explicit search from the button or the keyboard key, or when the box is emptied, and that ordinary typing still does not change it.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with "B" in the box sets `search` to "B" and issues one request with dialog shown. An Enter key-up alone issues nothing. Clearing the box while `search` is "A" resets it to "" and issues one request without a dialog. Clearing again, or typing into an empty box with no active filter, issues no request. Under the present lines, the first and third cases leave `search` unchanged and send no request.

@@ -9,13 +9,20 @@
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +77,9 @@
     private int iSinvoice = 2;
     private InvoiceOrderListSearchIo invoiceOrderListSearchIo = null;
     /**
-     * Search text sent with the address request; it starts empty and changes only when the search
-     * button is pressed, so typing alone does not alter the query.
+     * Search text sent with the address request; it starts empty and changes when a search is run
+     * from the search button or the keyboard's search key, or when the search box is emptied.
+     * Ordinary typing alone does not alter the query.
      */
     private String search = "";
     private List<Account> accounts = new ArrayList<>();
@@ -83,6 +91,8 @@
         ButterKnife.bind(this);
         // Shows emptyListRl instead of the list whenever the adapter has no rows.
         lv_invoice.setEmptyView(emptyListRl);
+        // Asks the keyboard for a search key, which runs the same search as search_tv.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -198,6 +208,43 @@
             }
         });
 
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware Enter press, searches like the button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an active filter and reloads the full list without a
+                // dialog; other typing still waits for an explicit search.
+                if (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(search)) {
+                    search = "";
+                    requestFindInvoiceList(true, false);
+                }
+            }
+        });
+
 
     }
 
@@ -210,9 +257,25 @@
 
     @OnClick(R.id.search_tv)
     public void searchAddress(View view) {
+        runSearch();
+    }
+
+    /**
+     * Takes the trimmed box text as the new search, closes the keyboard and reloads the address
+     * list from the first page with a dialog.
+     */
+    private void runSearch() {
         // Trims surrounding spaces, so a query of only spaces is sent as empty.
         search = search_et.getText().toString().trim();
+        hideSoftInput();
         requestFindInvoiceList(true, true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
